The QR cardless model can only remove one pre-staged transaction per call. A screen that lets a customer clear several saved deposits or withdrawals has to write its own loop, and an exception halfway leaves it guessing which ids were dealt with and which were never tried. We want to remove several in one request and learn, for each id, whether the backend replied, the call failed or it was not attempted. Carrying on after a failure should be the default, with a choice to stop at the first. Repeated ids count once, cancellation must still cancel, and single deletion stays as it is.

Today `deletePreStagedTransaction` takes a single `transactionId: String`, wraps it in a `QrTransactionDetail` and makes one repository call. That is the right shape for a single row with a delete button. It is awkward for clearing several saved transactions, because everything that makes a group of deletions tricky is left to whoever writes the loop.

The tricky part is failure. The KDoc on the class says it adds no caching, retries or error handling, so any exception from a repository or mapper call reaches the caller unchanged. That is a sound rule for one call. In a plain loop, however, the exception from the third id also ends the loop, and unless the caller has stored the first two replies along the way, they are gone. The ids after the third have never been sent, and nothing says so.

Take the ids T1, T2 and T3, where the call for T2 throws an `IOException`. With a simple loop over the present method, T1 gets its reply, T2 throws, and T3 is never tried. The caller ends up holding one exception that names no id. With the new function and its default setting, `replies` holds T1 and T3, `failures` maps T2 to the `IOException`, and `skippedIds` is empty. The caller can update two rows and offer a retry for the third.

Carrying on is the better default because the deletions do not depend on each other. It is not always what a screen wants, though. If the connection has dropped, twenty remaining ids could mean twenty more slow failures. So I add a `stopOnFailure` parameter that defaults to false. When it is true, the same example gives T1 in `replies`, T2 in `failures` and T3 in `skippedIds`, and no call goes out for T3.

I keep failed and skipped ids apart because they mean different things. A skipped id was certainly never sent. A failed id is uncertain: the backend may have removed the transaction before the reply was lost, or the reply may have arrived and failed in mapping. The KDoc says this plainly, so that nobody reads `failures` as a list of transactions that still exist. For a retry the distinction matters less, so `unansweredIds` joins the two.

The same caution applies to `replies`. The value stored there is the `QrTransactionDeletion` that the single call returns, and I do not interpret it. It probably carries some status of its own, and a reply may well be a polite refusal. For that reason the convenience property is called `allAnswered` and not something that promises success. The caller reads each reply just as it would after a single deletion.

The next question is where this belongs. The obvious place is another method on the class, but callers probably hold the `QrCodeTransactionsModel` interface, and a method that exists only on `QrCodeTransactionsModelImpl` would be out of their reach. Adding it to the interface without a default body would force every other implementation, test fakes included, to supply it. An `internal` extension on the interface avoids both problems. It needs only `deletePreStagedTransaction`, so any implementation gets it for free.

That choice also leaves the class itself untouched apart from comments. The constructor keeps its parameters, which matters because the generated factory creates the model through it and the bindings file refers to the class by name. The error contract of the class stays true as well: its methods still let exceptions through, and the one place that collects them sits outside it. I add a sentence to the class KDoc and to the file header so that a reader who relies on that rule learns where the exception to it lives.

Cancellation needs separate handling. A cancelled coroutine surfaces as a `CancellationException`, which is an ordinary `Exception` on the JVM. If the broad catch swallowed it, a closed screen would be recorded as a failed id and the loop would carry on to the next one. So `CancellationException` is caught first and rethrown. I import it from `java.util.concurrent`, which is the type that coroutines use on the JVM, and that saves depending on a particular standard library version for the Kotlin alias.

One consequence should be known. The exception that `withTimeout` throws is also a `CancellationException`, so if a lower layer used it for request timeouts, such a timeout would end the whole run instead of landing in `failures`. Network timeouts probably arrive as I/O exceptions here, but this still has to be checked. I would not try to tell the two apart in this function, because wrongly swallowing a real cancellation is the worse mistake. Only `Exception` is caught, so an `Error` still escapes too.

Repeated ids are the other edge. A list such as T1, T2, T1 in a plain loop sends T1 twice, and the second request asks the backend to delete something that has probably just gone, which may come back as an error for a transaction that was in fact removed. With `distinct()` the new function makes two calls, and `replies` holds T1 and T2 once each. An empty collection makes no call and returns three empty collections, for which `allAnswered` is true. Ids are otherwise passed on as given, with no trimming or checking.

I send the calls one after another and not in parallel. Running them together would be quicker for a long selection, but `stopOnFailure` would lose its clear meaning, because later calls could already be under way when an earlier one fails. It would also put a burst of deletions on a backend whose tolerance for that is unknown here. A customer's list of pre-staged transactions is probably short, so the sequential cost is acceptable.

Order comes out naturally. `linkedMapOf` keeps insertion order and `distinct()` keeps the first occurrence of each id, so every collection in the result follows the order in which the ids were given. When the run stops early, the failed id always precedes the skipped ones, so `unansweredIds` is in request order as well. With the default setting there are no skipped ids, so it is simply the failed ones.

A test can use a fake or mocked `QrCodeTransactionsModel` and needs no repository. It should pin down the T1, T2, T3 case with `stopOnFailure` both false and true, including that T3 is not called in the second case. It should also check that a repeated id is sent once, that an empty collection sends nothing, and that a `CancellationException` from the first id propagates without a call for the next. Finally, a single `deletePreStagedTransaction` should still throw as it does now.

@@ -6,6 +6,10 @@
  * extension functions. Only the injected collaborators are kept as state, so calls need no set
  * order. Deposits and saved withdrawals use the same pre-staged fetch and differ only in the
  * transaction type value they pass.
+ *
+ * Removing several pre-staged transactions in one go is an extension on the model interface, found
+ * at the end of this file. It needs no collaborator of its own and makes one deletion call for each
+ * distinct id.
  */
 package com.fenletra.qrcardless.business.model
 
@@ -52,12 +56,14 @@
 import com.fenletra.qrcardless.data.service.model.QrProfaneCheckRequest
 import com.fenletra.qrcardless.data.service.model.QrTransactionDetail
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * All collaborators come in through constructor injection and are held read-only. The class adds
  * no caching, retries or error handling, so any exception from a repository or mapper call reaches
- * the caller unchanged.
+ * the caller unchanged. The deletePreStagedTransactions extension below the class is the one place
+ * that collects exceptions, because it has to report on several calls at once.
  */
 internal class QrCodeTransactionsModelImpl @Inject constructor(
     private val qrCodeTransactionsRepository: QrCodeTransactionsRepository,
@@ -195,7 +201,8 @@
 
     /**
      * Only the transaction id is needed for deletion. It is wrapped in a QrTransactionDetail
-     * request before the repository call.
+     * request before the repository call. To remove several transactions, use
+     * deletePreStagedTransactions, which calls this method once for each distinct id.
      */
     override suspend fun deletePreStagedTransaction(
         transactionId: String
@@ -233,3 +240,76 @@
     override suspend fun qrEligibilityCheck(): QrEligibilityCheckStatus =
         qrCodeTransactionsRepository.qrEligibilityCheck().mapToEligibilityResponse()
 }
+
+/**
+ * Result of deletePreStagedTransactions. Each distinct id that was passed in appears in exactly one
+ * of the three collections, and each collection keeps the order in which the ids were given.
+ */
+internal data class QrTransactionDeletionBatch(
+    /**
+     * Replies by transaction id, exactly as the single deletion returned them. A reply is not
+     * interpreted here, so the caller still has to read it.
+     */
+    val replies: Map<String, QrTransactionDeletion>,
+
+    /**
+     * Exceptions by transaction id. The backend may have removed the transaction before the call
+     * failed, so an id in here is unconfirmed and not necessarily still present.
+     */
+    val failures: Map<String, Exception>,
+
+    /**
+     * Ids that were never sent, because an earlier deletion failed and the caller had asked to stop
+     * at the first failure.
+     */
+    val skippedIds: List<String>
+) {
+
+    /** Ids without a reply, failed ones first. These are the ones to offer for a retry. */
+    val unansweredIds: List<String>
+        get() = failures.keys.toList() + skippedIds
+
+    /** True when every id got a reply, which is also the case when no id was passed in. */
+    val allAnswered: Boolean
+        get() = unansweredIds.isEmpty()
+}
+
+/**
+ * Deletes several pre-staged transactions, one after another and in the given order. An id that
+ * occurs more than once is sent only once, and an empty collection makes no call at all.
+ *
+ * A failed deletion is recorded under its id and the remaining ids are still tried. With
+ * stopOnFailure set, the ids after the first failure are not sent and are reported as skipped.
+ * Cancellation is never recorded as a failure. It ends the run and reaches the caller.
+ *
+ * This is an extension on the interface, so it works with every implementation of the model.
+ */
+internal suspend fun QrCodeTransactionsModel.deletePreStagedTransactions(
+    transactionIds: Collection<String>,
+    stopOnFailure: Boolean = false
+): QrTransactionDeletionBatch {
+    val replies = linkedMapOf<String, QrTransactionDeletion>()
+    val failures = linkedMapOf<String, Exception>()
+    val skippedIds = mutableListOf<String>()
+
+    for (transactionId in transactionIds.distinct()) {
+        if (stopOnFailure && failures.isNotEmpty()) {
+            skippedIds.add(transactionId)
+            continue
+        }
+        try {
+            replies[transactionId] = deletePreStagedTransaction(transactionId)
+        } catch (cancellation: CancellationException) {
+            // Must come before the general catch, or a cancelled caller would keep deleting.
+            throw cancellation
+        } catch (exception: Exception) {
+            failures[transactionId] = exception
+        }
+    }
+
+    return QrTransactionDeletionBatch(
+        replies = replies,
+        failures = failures,
+        skippedIds = skippedIds
+    )
+}
